The filter drawer has no way to back out. Tapping a source or property takes effect at once, the reset button clears the saved filter at once, and swiping the drawer shut applies everything just as the confirm button does. Someone who only looks around ends up with a changed goods list.

Only the confirm button should make filter choices count, including a reset and typed prices. Closing the drawer any other way should leave the previous filter in force, with no change notification. Filter analytics should be sent once per confirmed change, not each time the drawer opens or closes.

The drawer currently has two kinds of writes, and neither waits for confirmation. A tap on a grid item flips the value in sourceList or propertyList and, in the same handler, calls updateSource or updateProperty on filterStore. Typed prices are held back a little longer, but onDrawerClosed calls saveLocalPriceRange whenever the drawer settles shut, whatever made it close.

The confirm button is therefore only a shortcut for closing. Its handler calls closeDrawers and nothing else, and its comment says the filter is really applied in onDrawerClosed. A swipe or a tap beside the drawer ends in the same callback, so it gets the same result. The reset button is the harshest case: it calls resetFilterData, whose comment says it rewrites the store and widgets immediately, so one stray tap wipes a filter that the user has no means of getting back.

The root cause is that the store holds both the filter in force and the choices being tried out. I want those separated. The store should mean "confirmed", while the two EditTexts, sourceList and propertyList carry the draft. These already exist and already drive what is drawn, so no second set of model objects is needed. The grid handlers simply stop touching filterStore, and the confirm handler writes prices and selections before it closes the drawer.

I consider a boolean that the confirm button sets and onDrawerClosed reads. It is short, but it has to be cleared at the right moments. If the user confirms, catches the sliding drawer, pulls it open again and then swipes it away, a stale true would apply choices made after the confirm. Letting the store itself carry the answer avoids that: on close I call bindFilterData to reload whatever is stored, and then build the JSON. Unconfirmed choices vanish in the reload and confirmed ones come back from it, without a flag.

I also consider notifying straight from the confirm handler. That would tell the FilterChangeListener while the drawer is still sliding, whereas today it hears only after the drawer has settled. The search presenter registers such a listener on this view, and I have no reason to shift its timing. The comparison and the call stay in onDrawerClosed, and the argument is still the filter JSON, now passed as appliedFilterPara, which setTabFilterChanged has just set from the same state.

The open-time snapshot has to move. Today tempFilterPara is taken in onDrawerOpened, once the drawer has settled, so a tap made during the slide is already inside it. Under the new scheme that would go wrong visibly: dismissing the drawer would reload the store without that tap, the strings would differ, and the listener would be told about a change that never happened. Taking the snapshot in the filter tab's click handler, right after bindFilterData and before openDrawer, ties it to the stored state. onDrawerOpened is left with its keyboard call.

The case of one source shows the difference. Suppose the drawer opens with everything cleared, the user taps the entry named tian_mao and swipes the drawer shut. At present the tap writes src_value 1, the closing JSON has tian_mao at 1 against 0 in the snapshot, and the listener is called. With the new behaviour the reload on close brings the stored 0 back, the strings are equal, and nothing is sent. If the user taps confirm instead, 1 is stored first, the reload returns 1, and the listener is called once.

Prices follow the same path. With 500 typed as the low bound and 100 as the high one, closing in any manner today stores 100 and 500, because saveLocalPriceRange puts the two in order. Afterwards that happens only on confirm, and a dismissal puts the stored bounds back into the fields. The ordering and the handling of a single filled bound remain as they are. Integer.parseInt also remains, so text it cannot parse is no better handled than before; that is a separate question and I leave it alone.

Reset needs its own draft-only counterpart. It empties both price fields, sets every source and property to 0 in memory, and hands the lists to the adapters so that the grids redraw. Confirming afterwards stores the cleared state and reports it if it differs from the snapshot. Dismissing brings the old filter back. resetFilterData itself stays as the routine that establishes the stored defaults; only the button stops calling it.

Analytics is tied up with this, because getFilterPara sends events as a side effect of building a string. With one source selected and confirmed, the close builds the JSON twice and so sends filter_search_goods_source twice, and the next opening sends it again for the snapshot. saveLocalPriceRange adds a price event at every close where a bound is filled, changed or not. If I left those calls in place, merely opening the drawer would still be recorded as a filter choice.

So I take the events out of both methods and send them from one place, called only when the applied JSON differs from the snapshot. The event names and the value format stay the same, low and high joined by a hyphen for prices and the Chinese name for sources and properties. A confirmed change from no filter to 100 and 500 sends 100-500 once. The report covers the whole filter in force after the change, so altering a property while a price range is set also sends that range. I use TextUtils.isEmpty for the bounds because they now come from the store rather than straight from an EditText.

Moving the events also makes the listener branch slightly different. Reporting must not depend on a listener being set, since today the events go out without one. The string comparison therefore becomes the outer condition and the null check moves inside it.

One assumption deserves a check: dropping a draft by reloading only works if the FilterDao builds new objects from its rows on each read. It takes ContentValues and where clauses, so it is probably a plain database layer, but if it handed back the same instances every time, the draft would survive the reload. Writing all sources and properties on confirm, not just the touched ones, costs a handful of small updates and spares me from tracking what changed.

A test should pin down four things with a fake store. Tapping items and closing without confirm leaves the store, the filter tab and the listener untouched. The same taps followed by confirm store the values and call the listener exactly once with matching JSON. Reset followed by dismissal restores both prices and selections on the next opening. And opening then closing with a filter active sends no filter_search events, while a confirmed change sends one per selected item.

@@ -3,10 +3,11 @@
  * tab row (average, latest, sell, price, filter) is wired up at construction; each sort click
  * recolours the tabs, logs an analytics event and notifies the OrderByChangeListener only when the
  * sort key actually changes. The drawer side only works after setupDrawer has supplied the
- * Activity, DrawerLayout and FilterDao. Filter choices are written to the FilterDao as they are
- * made, mirrored in priceRange, sourceList and propertyList, and serialised to a JSON string. When
- * the drawer closes, that string is compared with the one taken on open to decide whether to call
- * the FilterChangeListener.
+ * Activity, DrawerLayout and FilterDao. Filter choices stay in the price fields, sourceList and
+ * propertyList until the confirm button writes them to the FilterDao; closing the drawer in any
+ * other way drops them. When the drawer closes, the stored filter is reloaded, serialised to a
+ * JSON string and compared with the one taken on open to decide whether to call the
+ * FilterChangeListener.
  */
 package com.obvatec.shoppingguide.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,7 +102,7 @@
     private Filter_Price_Rang priceRange = new Filter_Price_Rang();
     /**
      * Rows from filterStore.getSources, replaced on each bindFilterData; the grid click handlers
-     * change these objects and the store together so both stay in step.
+     * change only these objects, and saveLocalSelections writes them to the store on confirm.
      */
     private List<Filter_Goods_Source> sourceList = new ArrayList<Filter_Goods_Source>();
     private List<Filter_Goods_Property> propertyList = new ArrayList<Filter_Goods_Property>();
@@ -116,7 +118,7 @@
      */
     private String appliedFilterPara = "";
     /**
-     * Snapshot of the filter JSON taken when the drawer finishes opening, compared on close to
+     * Snapshot of the stored filter JSON taken just before the drawer opens, compared on close to
      * detect a change.
      */
     private String tempFilterPara = "";
@@ -301,34 +303,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A tap flips the source between 0 and 1 in memory and in the store, matched by
-                // src_name, so the choice survives the drawer being reopened and reloaded.
+                // A tap flips the source between 0 and 1 in memory only; the store is not touched
+                // until the confirm button is tapped.
                 if (sourceList.get(position).getSrc_value() == 0) {
                     sourceList.get(position).setSrc_value(1);
-
-                    String whereClause1 = "src_name='" + sourceList.get(position).getSrc_name() + "'";
-                    ContentValues values1 = new ContentValues();
-                    values1.put("src_value", 1);
-                    filterStore.updateSource(values1, whereClause1);
-
                 } else {
                     sourceList.get(position).setSrc_value(0);
-
-                    String whereClause2 = "src_name='" + sourceList.get(position).getSrc_name() + "'";
-                    ContentValues values2 = new ContentValues();
-                    values2.put("src_value", 0);
-                    filterStore.updateSource(values2, whereClause2);
                 }
 
                 // only one source may be selected at a time
                 for (int i = 0; i < sourceList.size(); i++) {
                     if (i != position) {
                         sourceList.get(i).setSrc_value(0);
-
-                        String whereClause2 = "src_name='" + sourceList.get(i).getSrc_name() + "'";
-                        ContentValues values2 = new ContentValues();
-                        values2.put("src_value", 0);
-                        filterStore.updateSource(values2, whereClause2);
                     }
                 }
 
@@ -342,23 +328,12 @@
         propertyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Value 0 becomes 1 and anything else becomes 0, both in the list item and in the
-                // row whose pro_name matches.
+                // Value 0 becomes 1 and anything else becomes 0, in the list item only; the store
+                // follows on confirm.
                 if (propertyList.get(position).getPro_value() == 0) {
-
                     propertyList.get(position).setPro_value(1);
-                    String whereClause1 = "pro_name='" + propertyList.get(position).getPro_name() + "'";
-                    ContentValues values1 = new ContentValues();
-                    values1.put("pro_value", 1);
-                    filterStore.updateProperty(values1, whereClause1);
-
                 } else {
                     propertyList.get(position).setPro_value(0);
-                    String whereClause2 = "pro_name='" + propertyList.get(position).getPro_name() + "'";
-                    ContentValues values2 = new ContentValues();
-                    values2.put("pro_value", 0);
-                    filterStore.updateProperty(values2, whereClause2);
-
                 }
 
                 propertyAdapter.setProperties(propertyList);//刷新界面
@@ -395,20 +370,15 @@
                 filterPriceRang.setPrice_high(priceHigh);
                 priceRange.setPrice_low(priceLow);
                 priceRange.setPrice_high(priceHigh);
-                AnalyticsAgent.onEvent(activity, "filter_search_price_rang", priceLow + "-"
-                        + priceHigh);
             } else {
                 // With only one bound filled, the text is kept exactly as typed. priceRange
                 // already holds it from the lines above.
                 filterPriceRang.setPrice_low(edt1);
                 filterPriceRang.setPrice_high(edt2);
-                // Clearing both fields is only logged; an analytics event is sent only when at
-                // least one bound is present.
+                // Clearing both fields is logged.
                 if(edt1.equals("") && edt2.equals("")) {
                     LogUtil.logDebug("GoodsListOrderByFilterView_updateLocalPriceRangFilterData" +
                             "--null-->" + edt1 + "-" + edt2);
-                } else {
-                    AnalyticsAgent.onEvent(activity, "filter_search_price_rang", edt1 + "-" + edt2);
                 }
             }
 
@@ -433,29 +403,75 @@
         for (int i = 0; i < sourceList.size(); i++) {
             jsonObject.addProperty(sourceList.get(i).getSrc_name(), Integer.valueOf(sourceList.get(i)
                     .getSrc_value()));
-
-            // Each call also sends one analytics event for every selected source and property, so
-            // each call that sees selected items records them again.
-            if (sourceList.get(i).getSrc_value() == 1) {
-                AnalyticsAgent.onEvent(activity, "filter_search_goods_source", sourceList.get(i)
-                        .getSrc_name_ch());
-            }
-
         }
         for (int j = 0; j < propertyList.size(); j++) {
             jsonObject.addProperty(propertyList.get(j).getPro_name(), Integer.valueOf(propertyList.get(j)
                     .getPro_value()));
-
-            if (propertyList.get(j).getPro_value() == 1) {
-                AnalyticsAgent.onEvent(activity, "filter_search_goods_pro", propertyList.get(j)
-                        .getPro_name_ch());
-            }
-
         }
         // Serialising the JsonObject through Gson yields the compact string form used in every
         // comparison.
         String filterParaStr = new Gson().toJson(jsonObject);//json格式的筛选参数
         return filterParaStr;
+    }
+
+    /**
+     * Writes the value of every source and property to filterStore, matching the rows by src_name
+     * and pro_name.
+     */
+    private void saveLocalSelections() {
+        for (int i = 0; i < sourceList.size(); i++) {
+            String whereClause1 = "src_name='" + sourceList.get(i).getSrc_name() + "'";
+            ContentValues values1 = new ContentValues();
+            values1.put("src_value", sourceList.get(i).getSrc_value());
+            filterStore.updateSource(values1, whereClause1);
+        }
+        for (int j = 0; j < propertyList.size(); j++) {
+            String whereClause2 = "pro_name='" + propertyList.get(j).getPro_name() + "'";
+            ContentValues values2 = new ContentValues();
+            values2.put("pro_value", propertyList.get(j).getPro_value());
+            filterStore.updateProperty(values2, whereClause2);
+        }
+    }
+
+    /**
+     * Clears the price fields and both grids without touching filterStore.
+     */
+    private void clearLocalFilter() {
+        priceLowEdit.setText("");
+        priceHighEdit.setText("");
+        for (int i = 0; i < sourceList.size(); i++) {
+            sourceList.get(i).setSrc_value(0);
+        }
+        for (int j = 0; j < propertyList.size(); j++) {
+            propertyList.get(j).setPro_value(0);
+        }
+        sourceAdapter.setSources(sourceList);//刷新界面
+        propertyAdapter.setProperties(propertyList);//刷新界面
+    }
+
+    /**
+     * Sends the analytics events for the filter now in force: the price range if a bound is
+     * present, then one event per selected source and property.
+     */
+    private void reportFilterChoice() {
+        String priceLow = priceRange.getPrice_low();
+        String priceHigh = priceRange.getPrice_high();
+        if (!TextUtils.isEmpty(priceLow) || !TextUtils.isEmpty(priceHigh)) {
+            AnalyticsAgent.onEvent(activity, "filter_search_price_rang", priceLow + "-"
+                    + priceHigh);
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i).getSrc_value() == 1) {
+                AnalyticsAgent.onEvent(activity, "filter_search_goods_source", sourceList.get(i)
+                        .getSrc_name_ch());
+            }
+        }
+        for (int j = 0; j < propertyList.size(); j++) {
+            if (propertyList.get(j).getPro_value() == 1) {
+                AnalyticsAgent.onEvent(activity, "filter_search_goods_pro", propertyList.get(j)
+                        .getPro_name_ch());
+            }
+        }
     }
 
     /**
@@ -566,8 +582,13 @@
                 //开放筛选
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 // Reloading from the store just before opening makes the drawer show the persisted
-                // selection, including price text saved on the last close.
+                // selection, including price text saved on the last confirm.
                 bindFilterData();
+                // Taken before the drawer can be touched, so that it holds the stored filter and
+                // not a tap made while the drawer is still sliding in.
+                tempFilterPara = getFilterPara();
+                LogUtil.logDebug("GoodsListOrderByFilterView_bindFilterClick--filterParaStrTemp-->"
+                        + tempFilterPara);
                 drawerLayout.openDrawer(Gravity.END);
                 AnalyticsAgent.onEvent(activity, "tab_order_by", "filter");
             }
@@ -680,20 +701,14 @@
         //默认进入时禁止滑动
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        // The toggle doubles as the drawer listener. Opening snapshots the filter JSON, and
-        // closing saves the price input, updates the filter tab and decides whether to notify.
+        // The toggle doubles as the drawer listener. Closing reloads the stored filter, updates
+        // the filter tab and decides whether to notify.
         drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.filter_open, R
                 .string.filter_close) {
             /** Called when a drawer has settled in a completely open state. */
             @Override
             public void onDrawerOpened(View drawerView) {
                 KeyboardUtil.toggleKeyboard(priceLowEdit, 0);
-
-                // Snapshot taken after bindFilterData has reloaded the lists, so it reflects
-                // exactly what the user sees when the drawer opens.
-                tempFilterPara = getFilterPara();
-                LogUtil.logDebug("GoodsListOrderByFilterView_onDrawerOpened--filterParaStrTemp-->"
-                        + tempFilterPara);
             }
 
             /**
@@ -703,18 +718,21 @@
             public void onDrawerClosed(View view) {
                 KeyboardUtil.toggleKeyboard(priceLowEdit, 0);
 
-                // Must precede getFilterPara, because it moves the typed and reordered bounds into
-                // priceRange, which the JSON is built from.
-                saveLocalPriceRange();
+                // Must precede getFilterPara, because it brings back the stored filter and so
+                // drops every choice that was not confirmed.
+                bindFilterData();
                 setTabFilterChanged(getFilterPara());
 
                 LogUtil.logDebug("GoodsListOrderByFilterView_onDrawerClosed--filterParaStr-->"
                         + appliedFilterPara);
-                // Notifies only when the close-time state differs from the open-time snapshot. For
-                // example, opening and closing without changes gives equal strings and no call;
-                // selecting one source gives a differing string and one call.
-                if ((filterChangeListener != null) && (!appliedFilterPara.equals(tempFilterPara))) {
-                    filterChangeListener.onFilterChanged(getFilterPara());
+                // Reports only when the stored state differs from the open-time snapshot. For
+                // example, selecting one source and swiping the drawer shut gives equal strings
+                // and no call; confirming it gives a differing string and one call.
+                if (!appliedFilterPara.equals(tempFilterPara)) {
+                    reportFilterChoice();
+                    if (filterChangeListener != null) {
+                        filterChangeListener.onFilterChanged(appliedFilterPara);
+                    }
                 }
 
                 //禁用滑动
@@ -750,17 +768,18 @@
         resetText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset rewrites the store and widgets immediately; the change is reported only
-                // when the drawer later closes.
-                resetFilterData();
+                // Clears the drawer only; the store keeps its filter until confirm is tapped.
+                clearLocalFilter();
             }
         });
 
         confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the drawer triggers onDrawerClosed above, which is where the filter is
-                // actually applied.
+                // Only this button stores the choices. Closing the drawer then triggers
+                // onDrawerClosed above, which reloads the stored filter and applies it.
+                saveLocalPriceRange();
+                saveLocalSelections();
                 GoodsListOrderByFilterView.this.drawerLayout.closeDrawers();//关闭
             }
         });
